Tapping a category tab refreshes the whole of the old and the new tab, although only their selected look differs. With the list's stock change animation this can cross-fade both tabs, and tapping the tab that is already selected refreshes it too, requested twice over. We want a tap to switch the selected look in place, leaving the names and click handling of those tabs alone, and to touch an already selected tab only once. The listener must still hear every tap. A tap no longer has to pick up a name whose entry was swapped without notifying the list.

The click handler stores the tapped position in selectedPosition and then calls notifyItemChanged for the previous row and for the new one, with no payload. To RecyclerView a change without a payload means that anything in the row may differ, so it runs the full onBindViewHolder: cast the entry, set the name on tvTab and tvTabName, choose the background and visibilities, and install a new click listener. Of all that, only the background and the two visibilities depend on the selection.

The cost is visible as well as wasteful. With the default item animator, a change without a payload is normally animated by binding a second holder for the same row and cross-fading from the old one. So a tap on a tab can make two tabs blink when all that should happen is a swap of background and label. I haven't checked whether any of the editor screens turn change animations off; where they do, the gain is only the smaller bind.

The cause is that the adapter never tells RecyclerView what changed. The library has a direct way to do so: notifyItemChanged with a payload object, and the onBindViewHolder overload that receives the payloads. When payloads are present the default animator reuses the existing holder, so the tab is restyled where it stands. I add a private marker, SELECTION_CHANGED, and move the three selection-dependent statements into showSelected on TabHolder, so the full bind and the partial one share a single definition of what a selected tab looks like.

I considered reaching into the attached views from the click handler and restyling them directly. The tapped holder is at hand there, but the previous one may be scrolled off or sitting in a cache, and the adapter would have to look it up itself. Payloads leave that to RecyclerView: if the previous tab has no bound view to update, the payload is dropped and the row gets an ordinary full bind when it next appears, which reads selectedPosition anyway. Switching off change animations on the list would hide the blink, but it belongs to each screen and would leave the needless rebinding in place.

Take a tap on tab 3 while tab 0 is selected. Under the present lines previous is 0 and at is 3, both rows are marked as wholly changed, and both get their text and listener set again. Under the new lines the same two rows are notified with SELECTION_CHANGED, row 0 gets showSelected(false) and row 3 gets showSelected(true), and nothing else in them is written.

Now take a tap on tab 2 when it is already selected. Today previous and at are both 2, so the row is notified twice and may flash although nothing about it differs. With the check on previous != at, it is notified once and showSelected(true) writes the values it already has. I keep that one notification instead of skipping it, because selectedPosition is a public var. If a screen sets it to 2 without notifying, a tap on tab 2 corrects the look today, and it still should.

The payload overload has to be strict about when it takes the short route. It does so only if the list of payloads is not empty and every entry is the marker itself, compared by identity. An empty list, which is what a newly bound holder or a full change delivers, goes to super and from there to the usual bind, and so does any payload that some other code might pass. A full refresh therefore still replaces the names and the listener.

One effect is worth stating. Today a tap also happens to refresh the names of the two rows it touches, so an entry replaced in items without a notification would show up there. After this it waits for a real notification, which RecyclerView expects in any case. The lists are probably filled by callbacks that notify after setting them, but that should be checked. The rest of the tap is untouched: the NO_POSITION guard, storing the position first, and the cast of the tapped entry after the notifications. The constructors that the logo, shape and template screens call are not affected either.

A test should pin down that moving from tab 0 to tab 3 produces exactly two payload changes, for rows 0 and 3, and that tapping the selected tab produces exactly one while the listener still receives the position and folder. It should also bind a holder with the marker alone and check that its text is left as it was while the background and visibilities follow selectedPosition, and then bind with an empty list and with a foreign payload and check that the name is set in both cases. The header comment says that a tap rebinds the two tabs, so its wording changes as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one tab for each entry of items, casting each entry to DataCategoriesMain, so any other
  * element type throws at bind. The tab at selectedPosition shows the selected background and
- * tvTabName, and every other tab shows tvTab. A tap rebinds only the old and the new tab, then
- * passes the position and the category's folder to listener. categoriesList reads and writes the
- * same list as items.
+ * tvTabName, and every other tab shows tvTab. A tap restyles only the old and the new tab, leaving
+ * their text and click listener as bound, then passes the position and the category's folder to
+ * listener. categoriesList reads and writes the same list as items.
  */
 package adapters
 
@@ -44,12 +44,36 @@
         this.listener = listener
     }
 
-    class TabHolder(val binding: ArgumentsHolder) : RecyclerView.ViewHolder(binding.root)
+    class TabHolder(val binding: ArgumentsHolder) : RecyclerView.ViewHolder(binding.root) {
+        /** Styles the tab as selected or not; its text and click listener stay as bound. */
+        fun showSelected(selected: Boolean) {
+            binding.layoutTab.setBackgroundResource(if (selected) R.drawable.bg_category_tab_selected else R.drawable.bg_category_tab)
+            binding.tvTabName.visibility = if (selected) View.VISIBLE else View.GONE
+            binding.tvTab.visibility = if (selected) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** Change payload for a tab whose category is the same and only its selection differs. */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder =
         TabHolder(ArgumentsHolder.inflate(LayoutInflater.from(parent.context), parent))
+
+    /**
+     * Only restyles the tab when nothing but its selection changed. No payload, or any other
+     * payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: TabHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: TabHolder, position: Int) {
         val category = items[position] as DataCategoriesMain
@@ -57,19 +81,17 @@
         // Both views get the name; the visibility below decides which one shows.
         binding.tvTab.text = category.name
         binding.tvTabName.text = category.name
-        val selected = position == selectedPosition
-        binding.layoutTab.setBackgroundResource(if (selected) R.drawable.bg_category_tab_selected else R.drawable.bg_category_tab)
-        binding.tvTabName.visibility = if (selected) View.VISIBLE else View.GONE
-        binding.tvTab.visibility = if (selected) View.GONE else View.VISIBLE
+        holder.showSelected(position == selectedPosition)
         binding.cardTab.setOnClickListener {
             val at = holder.bindingAdapterPosition
             if (at == RecyclerView.NO_POSITION) return@setOnClickListener
             val previous = selectedPosition
             selectedPosition = at
-            // Moving from tab 0 to tab 3 rebinds rows 0 and 3 only. Tapping the tab that is
-            // already selected rebinds that same row twice.
-            notifyItemChanged(previous)
-            notifyItemChanged(at)
+            // Moving from tab 0 to tab 3 restyles rows 0 and 3 only, in place. Tapping the tab
+            // that is already selected restyles that row once, which keeps it right even if
+            // selectedPosition was set from outside without a notification.
+            if (previous != at) notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(at, SELECTION_CHANGED)
             val tapped = items[at] as DataCategoriesMain
             // A null listener, or one that is not a two-argument function, is skipped without a
             // call.
